The cluster pause check in the server message test proves nothing. It only asserts that a chat line sent while the pointer is over the cluster is absent 500 ms later. A client that never read the line, or that threw it away, passes just as well as one that really held it. The test should also require the held line to appear once the pointer leaves.

The pause section enters the cluster pane with a synthetic MOUSE_ENTERED and pumps 100 ms. It then has the test radio send an 'I' chat line with the text "XX9ZZZ: unseen", pumps a fixed 500 ms, and asserts that the cluster does not contain "unseen". Finally it sends MOUSE_EXITED, and nothing after that looks at the line again. The only evidence of the pause is an absence at one fixed moment. An absence has three possible causes: the client held the line back, the client had not processed the message yet, or the client discarded it. The assertion cannot tell these apart, so a regression that drops chat lines while hovering, or one that stops reading the socket, would still pass.

The comment says chat lines "pause", and a pause implies they come back. The natural way to make the absence meaningful is to require the same line to show once the pointer leaves. That one check rules out both the dropped case and the never-read case, and the earlier assertFalse becomes a real statement that the line was held. I considered sending a non-chat message such as 'H' and waiting for it to show as proof that the socket had been read. I rejected that because I do not know whether the pause applies only to chat lines or to everything the cluster prints, so it could freeze or race in its own way. The release check relies only on the behaviour the comment already promises.

Since the line will now be seen, the text "unseen" becomes misleading. I rename it to "XX9ZZZ: held back" and match the full text after the exit, so that no other cluster line can satisfy the wait by accident. The wait uses pumpUntil with 5000 ms, like the first cluster wait in this test, because the release probably happens on the event thread after MOUSE_EXITED is dispatched. Whether the client flushes held lines on exit by itself, rather than on the next incoming line, still has to be confirmed when I run the test. If it only flushes on the next line, the new check will expose exactly that. The later steps of the test ('Y', 'Z', 'O') also start from a pointer that has left the pane, so they are unaffected. I comment the section to say why both halves are there, and I extend the file header so its summary of what the tests check mentions the hold and release.

Take the case of a client that silently discards chat lines while hovering. Today the cluster lacks "unseen" after 500 ms, assertFalse passes, and the test goes on to pass. With the new lines, assertFalse still passes, but pumpUntil never sees "XX9ZZZ: held back" and the test fails with "shown once the pointer leaves" after 5000 ms. Take instead a correct client that holds the line: it is absent during the hover and present shortly after the exit, so both checks pass.

@@ -3,7 +3,8 @@
  * points the client's TCP port at a local listener and accepts the connection in the background
  * while the login form is submitted. It then checks the login message and sends every right so the
  * client logs in. The tests send typed server messages and check the cluster, the logged-in flag,
- * the browser log and the info page.
+ * the browser log and the info page. A chat line that arrives while the pointer is over the
+ * cluster must stay out of it until the pointer leaves, and show after that.
  */
 package com.peltevex.hamsphere;
 
@@ -83,14 +84,17 @@
 				&& cluster().contains("XX9ZZZ: chat line") && cluster().contains("an alert")
 				&& cluster().contains("SERVER: maintenance at noon"), 5000));
 
-		// Chat lines pause while the pointer is over the cluster
+		// Chat lines pause while the pointer is over the cluster: a line that arrives then stays
+		// out of the cluster, and shows once the pointer leaves. Without the second check a line
+		// that was never read, or one that was thrown away, would pass as paused.
 		Component pane = clusterPane();
 		mouse(pane, MouseEvent.MOUSE_ENTERED, 5, 5);
 		pump(100);
-		radio.send('I', "XX9ZZZ: unseen");
+		radio.send('I', "XX9ZZZ: held back");
 		pump(500);
-		assertFalse(cluster().contains("unseen"));
+		assertFalse("paused while over the cluster", cluster().contains("held back"));
 		mouse(pane, MouseEvent.MOUSE_EXITED, 5, 5);
+		assertTrue("shown once the pointer leaves", pumpUntil(() -> cluster().contains("XX9ZZZ: held back"), 5000));
 
 		// Y with reload_settings makes the client report that its settings were restored.
 		radio.send('Y', "reload_settings");
